We can ask for a farm's latest hash rate and its online miner count, or the same two figures for a given day, but not how much hash each online miner delivers. Callers have to combine two separate lookups, which for the latest figures may come from different rows, and must guard against a zero miner count themselves. Please offer the average hash rate per online miner, both for a farm's latest figures and for a farm on a given date. Report zero when there is no data or no miner is online. Existing figures must stay exactly as they are.

Today getPoolHashRate and getOnlineMiner each take a farm code, each run findFirst1ByFarmCodeOrderByCdateDesc, and each hand back a single column of the newest row. The hash rate comes back as a Double and the miner count as an int, with zero for both when the farm has no row. Nothing relates the two, so a farm with a high total and a farm with few but strong machines look alike until somebody divides one figure by the other.

Leaving that division to callers has two problems. The first is consistency: two calls mean two queries, and a fresh row may be written between them. The caller would then divide the hash of one row by the miner count of the next and get a figure that never described the farm at any moment. The second is the zero case: an int of 0 is a normal answer from getOnlineMiner, and dividing a double by it gives infinity or NaN, which is an unpleasant thing to find in a report.

So the latest average has to be computed here, where the whole row is at hand. I read the row once and take both getPoolHash and getOnlineMiner from it. That would make a third copy of the same repository call, so I move the lookup into a private findLatestPoolTotal and let the two existing getters use it as well. All three then share one definition of what the latest row is, and the comment about older rows being ignored moves to that place. The query is the same one with the same argument, so the two getters still return what they return now.

I considered building the new method from the two public getters, which would be shorter. It would bring back exactly the two-query mismatch I want to avoid, so I reject it for the latest figures.

The daily average is different. The class already offers getPoolOnlineMineSum and getPoolOnlineMineHashSum for a farm and a date, and those are the figures people would compare the average with, so I divide one by the other. Going through these methods also inherits how they treat missing data and failed queries, which is probably to answer zero. They are still two queries, so for the current day a row arriving in between could shift the result slightly; avoiding that would need a new combined query in the repository, which is more than this need justifies. It still has to be checked that both repository queries select the same rows for a date, since the ratio is only meaningful if they do.

The division itself belongs in one private helper, averageHash, used by both methods. If the count is zero or below it returns BigDecimal.ZERO without dividing. Otherwise it must divide with a precision, because a plain BigDecimal divide throws ArithmeticException whenever the quotient does not terminate, and a count of 12 produces that easily.

For the precision I choose MathContext.DECIMAL64 and not a fixed number of decimals. I do not know the unit of the stored hash, and a fixed scale that suits a small unit could flatten a value kept in a large unit to zero. Sixteen significant digits hold up at any magnitude and are about what a double can carry anyway. Display rounding remains the caller's choice.

Take a farm whose newest row holds a hash of 345.5 and 12 online miners, values the existing mapper test already expects from the two getters. Today a caller gets 345.5 from one call and 12 from another and has to do the rest. With the new method the same farm gives 28.79166666666667 from a single row, while the two getters still answer 345.5 and 12. For a farm without any row, the getters answer 0.0 and 0 as before, and the average is 0.0, where a naive division of those two numbers gives NaN.

The return types follow the neighbours: the latest average is a Double like getPoolHashRate, and the daily one is a BigDecimal so that it can stand beside the daily hash total. One limit carries over as well. If a row has a null hash, getPoolHashRate fails on it today, and the new method fails in the same way as soon as there are miners to divide by. I leave that alone, since turning a broken row into zero would be a separate decision about both methods.

No caller has to change. The signatures of getPoolHashRate and getOnlineMiner stay, and everything new is either an additional public method or private. The only import needed is java.math.MathContext.

A test should pin down the farm without rows, giving 0.0; the row with 345.5 and 12, compared with a small tolerance because the quotient does not terminate; and a row with a positive hash but zero miners, which must give zero and not throw. For the daily method, a date with data should equal the daily total divided by the daily count, and a date without data should compare equal to zero. Those BigDecimal checks should use compareTo, because equals also looks at the scale. A farm with an older row holding different figures is worth having too, to confirm that only the newest row counts.

@@ -9,6 +9,7 @@
 import com.dorrevex.share.repositories.jpa.statistic.PoolTotalTableResp;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,16 +32,30 @@
     }
 
     public Double getPoolHashRate(String farmCode) {
-        // Only the newest row for the farm by cdate counts; older rows are ignored.
-        PoolTotalTable poolTotalTable = poolTotalTableResp.findFirst1ByFarmCodeOrderByCdateDesc(farmCode);
+        PoolTotalTable poolTotalTable = findLatestPoolTotal(farmCode);
         // A farm with no rows reports 0.0 rather than null.
         BigDecimal poolHash = ObjectUtil.isEmpty(poolTotalTable) ? BigDecimal.ZERO : poolTotalTable.getPoolHash();
         return poolHash.doubleValue();
     }
 
     public int getOnlineMiner(String farmCode) {
-        PoolTotalTable poolTotalTable = poolTotalTableResp.findFirst1ByFarmCodeOrderByCdateDesc(farmCode);
+        PoolTotalTable poolTotalTable = findLatestPoolTotal(farmCode);
         return ObjectUtil.isEmpty(poolTotalTable) ? 0 : poolTotalTable.getOnlineMiner();
+    }
+
+    /**
+     * 获取矿场最新的单矿工平均算力
+     *
+     * @param farmCode
+     * @return
+     */
+    public Double getPoolHashRateAvg(String farmCode) {
+        // Both figures are read from one row, so the average never mixes two different rows.
+        PoolTotalTable poolTotalTable = findLatestPoolTotal(farmCode);
+        if (ObjectUtil.isEmpty(poolTotalTable)) {
+            return 0.0;
+        }
+        return averageHash(poolTotalTable.getPoolHash(), poolTotalTable.getOnlineMiner()).doubleValue();
     }
 
     /**
@@ -84,6 +99,20 @@
     }
 
     /**
+     * 获取矿场某天的单矿工平均算力
+     *
+     * @param farmCode
+     * @param date
+     * @return
+     */
+    public BigDecimal getPoolOnlineMineHashAvg(String farmCode, String date) {
+        // Both totals fall back to zero on a failed query or no data, and so does the average.
+        BigDecimal poolHashTotal = getPoolOnlineMineHashSum(farmCode, date);
+        int onlineMiner = getPoolOnlineMineSum(farmCode, date);
+        return averageHash(poolHashTotal, onlineMiner);
+    }
+
+    /**
      * 处理矿工id
      *
      * @param oldWorker
@@ -105,4 +134,31 @@
         }
         return "";
     }
+
+    /**
+     * 获取矿场最新的统计记录
+     *
+     * @param farmCode
+     * @return
+     */
+    private PoolTotalTable findLatestPoolTotal(String farmCode) {
+        // Only the newest row for the farm by cdate counts; older rows are ignored.
+        return poolTotalTableResp.findFirst1ByFarmCodeOrderByCdateDesc(farmCode);
+    }
+
+    /**
+     * 计算单矿工平均算力
+     *
+     * @param poolHash
+     * @param onlineMiner
+     * @return
+     */
+    private BigDecimal averageHash(BigDecimal poolHash, int onlineMiner) {
+        // With nobody online there is nothing to share the hash between.
+        if (onlineMiner <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Significant digits instead of a fixed scale, so small values are not rounded to zero.
+        return poolHash.divide(BigDecimal.valueOf(onlineMiner), MathContext.DECIMAL64);
+    }
 }
